The launch test only covers two starting states: a fresh install, and a stored session for an account that owns two devices. Two other cases the launch routing has to get right are untested. An account that signed in successfully but owns no devices should still land on the device list. A login that was rejected because of a wrong password must leave no session behind, so the next launch lands on sign-in and shows none of the account's devices. Both cases should be pinned down, each with its own picture like the existing ones.

Right now the launch is tested from two states. `freshInstallEndsOnSignIn` launches with nothing prepared and expects `SignInOrUpActivity`. `storedSessionEndsOnTheAccountsDevices` prepares a full state and expects `MainActivity` showing "Desk lamp" and "Office strip". That full state is an account created with "demo@example.com" and "secret12", a PLUG_7688 and a STRIP device added to it and renamed, `StandIns.phoneOnMobile()`, and a login awaited for up to 10000 ms that must report ok. All of that setup is written inline in the one test that needs it.

Two more routing cases follow from what the launcher is supposed to do. In the first, the session exists but the account is empty. Nothing in the current test separates "has a session" from "has devices". A launcher that routed on the device list being non-empty would still pass today. In the second, a login was attempted and rejected. If a failed login left partial session data on the device, the launcher could route to `MainActivity`, or leak cached device names onto the sign-in screen. No test would notice. Both are concrete decisions the launch path makes, and both deserve a case.

Both new cases need most of the existing setup. The rejected-login case needs the same account with the same two named devices, so there are real names whose absence can be checked. The empty-account case needs the account and the login but no devices. Copying the six setup lines into each test would repeat them three times. So I will split the setup into two private helpers and rewrite the stored-session test on top of them.

The first helper, `createAccountWithDevices`, creates the account and the two named devices exactly as the stored-session test does now. It uses the same kinds, the same `true` argument to `addDevice`, and the same names. The second helper, `logIn(String password)`, calls `StandIns.phoneOnMobile()`, then runs `AccountManager.getInstance().login` with the fixed email and the other arguments unchanged, awaits it for 10000 ms, and returns `ok()` instead of asserting it. Returning the boolean is what lets one helper serve both an `assertTrue` and an `assertFalse`. The email and password become class constants `EMAIL` and `PASSWORD`, so the account a test creates and the account it logs into cannot drift apart.

I considered one bigger helper that also launches and returns the screen. I kept launching in the tests instead. The three cases differ in what they expect of the screen, and the launch is the thing under test, so it should stay visible in each test body. `show` stays as it is. Each new case calls it with its own name, so the pictures land next to the existing ones as "stored-session-no-devices" and "rejected-login" under target/start/.

`storedSessionWithoutDevicesEndsOnTheDeviceList` creates the account with `hosts.cloud.createAccount(EMAIL, PASSWORD)` only, asserts that `logIn(PASSWORD)` is true, launches, shows the screen and asserts `MainActivity`. There is no text to poll for here, so the check is only the routing. That is exactly the property the case is meant to pin down.

`rejectedLoginEndsOnSignIn` calls `createAccountWithDevices()` and asserts that `logIn("wrong-password")` is false. It then launches, shows the screen and asserts `SignInOrUpActivity`. It also reads `AppScreens.visibleTexts(screen)` and asserts that neither "Desk lamp" nor "Office strip" is among them. One edge case I need to check: the stand-in cloud probably answers a wrong password with a non-ok result rather than a failed future. If `StandIns.await` threw instead, the test would fail loudly rather than pass silently, which is acceptable. The `assertFalse` also guards the premise itself: if the stand-in ever accepted any password, this case would fail immediately instead of testing the wrong thing.

Walking the inputs through the new lines: with `logIn(PASSWORD)` after `createAccountWithDevices()`, the login call receives ("demo@example.com", "secret12", …, "1.3.4"). That is character for character what the stored-session test passes today, so its assertion is the same. With `logIn("wrong-password")`, the call receives ("demo@example.com", "wrong-password", …). Today no test makes that call at all.

The stored-session test keeps every check it has: the `MainActivity` assertion, the 20-second poll for both device names, and the final `show`. Its comment still describes the situation correctly, since the account, both named devices and a completed ok login all exist before launch. The per-test `startHosts` and `stopHosts` lifecycle matters more now that three tests create the same email. Its field comment already promises that no account carries over between tests, so reusing `EMAIL` everywhere is safe.

The rest of the file needs only small follow-ups. The rejected-login case uses `assertFalse`, so it needs a static import next to `assertTrue`. The class Javadoc lists the launch job's cases, so it has to name the two new ones: an account without devices still ends on the device list, and a rejected login leaves no session, so the launch ends on sign-in without the account's devices. No public name changes. The helpers and constants are private, and the existing test methods keep their names.

@@ -21,13 +21,16 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the app launched from its launcher activity, with App, against the host
  * stand-ins, following its own routing; prints the screen it reaches and writes a PNG of it
  * (target/start/). Also the launch job's test: a fresh install ends on the sign-in screen, a
- * stored session on the device list with the account's devices.
+ * stored session on the device list with the account's devices, an account without devices still
+ * on the device list, and a rejected login leaves no session behind, so the launch ends on the
+ * sign-in screen without showing any of the account's devices.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,10 @@
      * device carries over from one test to the next.
      */
     private StandIns hosts;
+
+    /** The account every test signs up, and the password it is created with. */
+    private static final String EMAIL = "demo@example.com";
+    private static final String PASSWORD = "secret12";
 
     @Before
     public void startHosts() throws Exception {
@@ -61,12 +68,8 @@
         // The account, its two named devices and a completed login all exist before launch, so the
         // launcher finds a stored session; the login is awaited for up to 10000 ms and must report
         // ok.
-        CloudStandIn.Account account = hosts.cloud.createAccount("demo@example.com", "secret12");
-        hosts.cloud.device(hosts.addDevice(account, SimDevice.Kind.PLUG_7688, true).uuid).devName = "Desk lamp";
-        hosts.cloud.device(hosts.addDevice(account, SimDevice.Kind.STRIP, true).uuid).devName = "Office strip";
-        StandIns.phoneOnMobile();
-        assertTrue(StandIns.await(AccountManager.getInstance()
-                .login("demo@example.com", "secret12", "Acme", "com.branenia.branenia", "1.3.4"), 10000).ok());
+        createAccountWithDevices();
+        assertTrue(logIn(PASSWORD));
 
         Activity screen = AppScreens.launch();
         assertTrue(screen instanceof MainActivity);
@@ -75,6 +78,33 @@
         assertTrue(AppScreens.waitUntil(() -> AppScreens.visibleTexts(screen).containsAll(
                 java.util.Arrays.asList("Desk lamp", "Office strip")), Duration.ofSeconds(20)));
         show(screen, "stored-session");
+    }
+
+    @Test
+    public void storedSessionWithoutDevicesEndsOnTheDeviceList() throws Exception {
+        // Only the account exists; the login succeeds, so the launcher still finds a stored
+        // session even though there is no device to list.
+        hosts.cloud.createAccount(EMAIL, PASSWORD);
+        assertTrue(logIn(PASSWORD));
+
+        Activity screen = AppScreens.launch();
+        show(screen, "stored-session-no-devices");
+        assertTrue(screen instanceof MainActivity);
+    }
+
+    @Test
+    public void rejectedLoginEndsOnSignIn() throws Exception {
+        // The account and its devices exist, but the login uses the wrong password and must not
+        // report ok, so no session is stored for the launcher to find.
+        createAccountWithDevices();
+        assertFalse(logIn("wrong-password"));
+
+        Activity screen = AppScreens.launch();
+        show(screen, "rejected-login");
+        assertTrue(screen instanceof SignInOrUpActivity);
+        List<String> texts = AppScreens.visibleTexts(screen);
+        assertFalse(texts.contains("Desk lamp"));
+        assertFalse(texts.contains("Office strip"));
     }
 
     /**
@@ -88,4 +118,24 @@
         System.out.println("Visible texts: " + texts);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Creates the account with EMAIL and PASSWORD and gives it two named devices: a PLUG_7688
+     * called "Desk lamp" and a STRIP called "Office strip".
+     */
+    private void createAccountWithDevices() throws Exception {
+        CloudStandIn.Account account = hosts.cloud.createAccount(EMAIL, PASSWORD);
+        hosts.cloud.device(hosts.addDevice(account, SimDevice.Kind.PLUG_7688, true).uuid).devName = "Desk lamp";
+        hosts.cloud.device(hosts.addDevice(account, SimDevice.Kind.STRIP, true).uuid).devName = "Office strip";
+    }
+
+    /**
+     * Logs in as EMAIL with the given password from the phone on mobile data, awaits the login for
+     * up to 10000 ms and returns whether it reported ok.
+     */
+    private static boolean logIn(String password) throws Exception {
+        StandIns.phoneOnMobile();
+        return StandIns.await(AccountManager.getInstance()
+                .login(EMAIL, password, "Acme", "com.branenia.branenia", "1.3.4"), 10000).ok();
+    }
 }
